In the search criterion for HomenajeadoDAO, the nombre and edad setters accept any kind of condition. An integer condition built for edad can be stored as nombre, and a string one as edad, without complaint. The field's "Inicializado" getter then hands back the wrong object, so conditions meant for one attribute gather on the other and the search is silently wrong.

Such a mix-up should fail at the call with an IllegalArgumentException that names the attribute and the kind of condition received, and the condition already held should stay in place. Passing null must still clear the field, and any other kind of condition must be accepted as today.

Both setters take the general type CriterioPuntualDeBusqueda and assign it straight to the field. The class itself is much more specific about what belongs there: getNombreInicializado builds a CriterioPuntualDeBusquedaDeString for "nombre", and getEdadInicializado builds a CriterioPuntualDeBusquedaDeInteger for "edad". Nothing connects those two facts, so the compiler is equally happy with an edad criterion handed to setNombre.

The consequence goes beyond a badly labelled field. A criterion carries its own attribute name, given at construction, so storing it in the other slot does not retarget it. On top of that, getNombreInicializado only creates a criterion when nombre is null. Once an integer criterion sits there, the getter returns it, and whatever the caller then adds, believing it concerns the name, gathers on a criterion that carries "edad".

Take a criterion where a caller gets the object from getEdadInicializado and passes it to setNombre by mistake. Today the assignment succeeds, nombre and edad point at the same object, and getNombreInicializado returns the integer criterion for "edad". Since getAtributosTipoAtomico appends every non-null field, that one object also goes into the list twice, and no name condition exists at all. With the new check, setNombre throws an IllegalArgumentException whose message begins "El atributo nombre no admite un criterio de tipo" and ends with the class of the object received. The field nombre keeps whatever it held, null in this example, so a later getNombreInicializado still builds a proper string criterion.

The mirror case is setEdad with a new CriterioPuntualDeBusquedaDeString("nombre"). At present edad becomes that string criterion and getEdadInicializado returns it, although its own comment promises an integer one. Afterwards the call is refused and edad is left as it was.

The tidiest fix on paper is to narrow the parameter types, so that the compiler catches the mistake. I don't want that here: the setters are public, getNombre and getEdad return the general type, and any caller that copies a criterion from one object to another through those accessors would stop compiling. Keeping the signatures and checking when the call is made gives up compile-time help but leaves every correct caller alone.

I also considered having the setter quietly put a misplaced criterion into the right field. That would overwrite a condition the caller never mentioned and hide the mistake, which is the very trouble I am trying to remove. Checking later, when the list is assembled, would report the problem far from the line that caused it, and the Inicializado getter would already have handed out the wrong object by then. The setter is the earliest point and the one where the stack trace is useful.

The check refuses only the other field's type: integer for nombre, string for edad. Demanding exactly a string or an integer criterion would be stricter, but the parameter is the general type, and there may be callers with a legitimate criterion of some other kind; I can't rule that out from this class, so those keep being accepted. The remaining gap is a criterion of the right type built with the wrong attribute name, such as a string criterion for some other field. Catching that would mean asking the criterion for its name, and I would have to check first whether it offers that, so I leave it alone.

Null needs no special branch. An instanceof test is false for null, so setNombre(null) and setEdad(null) go on to the assignment and clear the field, as the comment over the setters says. The exception has to be unchecked: the setters declare nothing today, and ExcepcionGeneral, which some of the constructors declare, is probably checked and would then force every caller to handle it. IllegalArgumentException describes the situation well enough. Because the test comes before the assignment, a refused call changes nothing.

The attribute names now serve two purposes, building the criteria and wording the message, so I give each a private constant and use it in both places. The values remain "nombre" and "edad", so the criteria built by the Inicializado getters carry the same names as before. The description at the top of the class and the comment over the setters should mention the refusal, since someone meeting the exception will look there first. CriterioDeBusquedaDeEventoSocialDAO builds one of these as its nested homenajeado criterion and exposes it through getHomenajeado; the constructors are not involved, so that keeps working.

A test should pin down both crossed calls: each throws, and the field afterwards returns the same object it held before. It should also show that a string criterion for nombre and an integer one for edad are stored by identity, and that null clears either field. One more case is worth having: after a refused setNombre, getNombreInicializado returns a CriterioPuntualDeBusquedaDeString, since that is the behaviour callers actually lose today.

@@ -3,8 +3,9 @@
  * persistent-entity one and offers no id or composite-id constructors. Callers add conditions
  * through getNombreInicializado, which gives a string criterion, and getEdadInicializado, which
  * gives an integer one. Each field stays null until requested, and getAtributosTipoAtomico appends
- * only the non-null ones to the inherited list. The entity, collection and reinterpreted lists
- * pass through from the superclass unchanged.
+ * only the non-null ones to the inherited list. setNombre refuses an integer criterion and setEdad
+ * a string one, so that a condition built for one field cannot end up stored as the other. The
+ * entity, collection and reinterpreted lists pass through from the superclass unchanged.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -22,6 +23,15 @@
 
 public class CriterioDeBusquedaDeHomenajeadoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
+	// Nombres de atributos
+
+	/**
+	 * Attribute names carried by the criteria created here, also used to report a criterion that
+	 * was handed to the wrong setter.
+	 */
+	private static final String ATRIBUTO_NOMBRE = "nombre";
+	private static final String ATRIBUTO_EDAD = "edad";
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
@@ -144,7 +154,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null)
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			nombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
 		return nombre;
 	}
 
@@ -154,7 +164,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getEdadInicializado() {
 		if (edad == null)
-			edad = new CriterioPuntualDeBusquedaDeInteger("edad");
+			edad = new CriterioPuntualDeBusquedaDeInteger(ATRIBUTO_EDAD);
 		return edad;
 	}
 
@@ -169,12 +179,35 @@
 	/**
 	 * The setters replace the criterion outright. Passing null removes it from
 	 * getAtributosTipoAtomico.
+	 *
+	 * An integer criterion belongs to edad. Stored here it would be returned by
+	 * getNombreInicializado and gather the conditions meant for nombre, so it is refused and the
+	 * current criterion stays in place.
+	 *
+	 * @throws IllegalArgumentException if the criterion is an integer one
 	 */
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda instanceof CriterioPuntualDeBusquedaDeInteger)
+			throw crearExcepcionPorCriterioAjeno(ATRIBUTO_NOMBRE, criterioPuntualDeBusqueda);
 		nombre = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * The counterpart of setNombre: a string criterion is refused and the current one stays in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException if the criterion is a string one
+	 */
 	public void setEdad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda instanceof CriterioPuntualDeBusquedaDeString)
+			throw crearExcepcionPorCriterioAjeno(ATRIBUTO_EDAD, criterioPuntualDeBusqueda);
 		edad = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Builds the exception without throwing it, so that the setters show where they stop.
+	 */
+	private static IllegalArgumentException crearExcepcionPorCriterioAjeno(String nombreDeAtributo, CriterioPuntualDeBusqueda criterioAjeno) {
+		return new IllegalArgumentException("El atributo " + nombreDeAtributo + " no admite un criterio de tipo " + criterioAjeno.getClass().getName());
+	}
 }
